The wallet screen shows amounts it does not know. Any amount missing from a response appears as zero, which reads as an empty wallet, and until the first successful response the screen sets no state of its own. The withdraw button can also be enabled when no withdrawable amount is known, so the user passes the identity check and then nothing opens.

Unknown amounts should appear as a dimmed "--". The withdrawals-in-progress section should stay hidden until there are steps. Withdrawing should be possible only while the latest response allows it and carries a withdrawable amount. Known amounts should look as they do now.

The wallet screen mixes up two different facts: an amount that is zero and an amount that is not known. In bindData, each of the three amounts goes through `?.toDouble() ?: 0.0` before DecimalFormatUtil.formatMax2Decimal formats it. A response without a balance therefore produces the same text as a response whose balance really is zero. On a screen about money, that is a misleading thing to tell the user.

The same problem exists earlier in the life of the view. onViewCreated registers the observer, and nothing around that point puts the amounts, the button or the withdrawal section into a defined state. Until a SUCCESS response reaches bindData, the user sees whatever the layout declares. If the first load ends in any other status, the observer ignores the response and that undefined state remains on screen.

The withdraw button has a related gap. bindData enables it from canWithdraw alone, while the click handler needs canWithdrawMoney as well. The handler starts the identity check first and only then reads `canWithdrawMoney?.toDouble()?.let`. When the amount is null, the user completes the whole check and the lambda quietly does nothing, because the `let` body is skipped.

A concrete response shows both faults. Take balance null, taxAfterBalance 95.5, canWithdrawMoney null and canWithdraw true. Today tv_balance and tv_can_withdraw_money both receive the formatted value of 0.0, and the button is enabled although a tap can only lead to a check with no withdrawal screen after it. With the new code both of those views show "--" at an alpha of 0.4, tv_after_tax_balance shows the formatted 95.5 at full alpha, and the button is disabled.

A complete response should look the same as before. With balance 120.5, canWithdrawMoney 80.0 and canWithdraw true, the present code passes 120.5 to formatMax2Decimal and enables the button. The new code passes the same 120.5 to the same formatter, sets the alpha to 1 and enables the button. A balance of 0.0 is still formatted as a number, because only null selects the placeholder.

I want one function to decide how an amount looks, so showAmount takes a view id and a nullable Double and sets both the text and the alpha. Setting the alpha in both cases matters: if it were set only for the placeholder, a view that started dimmed would stay dimmed when the real amount arrived. The three calls in bindData then differ only in the view and the field they name.

The state before the first response is built from the same helpers. showNotLoaded passes null for each amount, passes null to showWithdrawButton and hides the withdrawal section. I call it at the start of onViewCreated, before the observer is registered, so it cannot overwrite a response that has already been delivered. It does not touch processAdapter, which is created further down in the same method.

An alternative is to leave the initial state to the layout file, with placeholder text and a disabled button declared there. That would cover the time before the first response, but it would do nothing for a successful response with a missing field, which needs the same appearance at run time. Keeping both cases in the fragment means that they cannot drift apart. I also choose "--" rather than a worded message, because it needs no translation and takes little room where a figure normally stands.

The button needs a little more thought, because its click handler reads the latest value of walletBalanceLiveData, whatever the status of that value is. After a successful load, a later response with another status may carry no data. Today the button would then stay enabled from the earlier response, while a tap would find nothing to pass on. So showWithdrawButton runs for every response in the observer, and it enables the button only when canWithdraw is true and canWithdrawMoney is not null in that response.

This has a visible consequence that I accept. If a reload publishes an intermediate value without data, the button is disabled until the result arrives, and if the reload fails without data, it stays disabled until a later load succeeds. Whether such intermediate values occur depends on the view model, which still has to be checked. In each of these cases a tap could not have opened the withdrawal screen anyway, so the button now reports the real situation.

The amounts and the steps keep their current rule. A status other than SUCCESS, or a SUCCESS response with null data, leaves them as they were, because an earlier figure is still more useful than a blank one. A withdrawable amount of 0.0 with canWithdraw true also keeps the button enabled, since deciding whether zero can be withdrawn is the job of canWithdraw and not of this screen.

The section for withdrawals in progress consists of a heading and a list that are always shown or hidden together. showProcessSection takes over that pair of visibility settings, so bindData and showNotLoaded share it. bindData still rebinds the adapter only when there are steps, and an empty or null list still hides both views. The read of the amount after the identity check stays null-safe, because a new response can replace the old one while the check is running.

Callers need no change. The profile screen opens this fragment with an empty Bundle, and neither newInstance nor the arguments are affected. The comments do need care: the file header, the note on ignored statuses and the note on null payloads all describe which parts of the screen a response refreshes, and the button now follows a different rule from the amounts.

A test should pin down four situations. Before any response, all three amounts show "--", the button is disabled and the withdrawal section is hidden. A successful response with a single null amount dims only that amount, while one with a null canWithdrawMoney also disables the button even if canWithdraw is true. After a complete response, another one with a different status and no data must leave the amounts and steps alone and disable the button. Finally, a real amount that follows a placeholder must bring the alpha back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet amounts and any withdrawals in progress, and starts a withdrawal after
  * an identity check. onCreateView gets the view model and inflates the layout. onViewCreated then
- * observes the balance data, sets up the step list and wires the clicks, so the view model must
- * exist before onViewCreated runs. Each successful response goes to bindData, which refreshes the
- * amounts, the withdraw button and the step list. When the withdrawal screen returns RESULT_OK the
- * balance is reloaded, and every result is also passed to the identity manager.
+ * shows placeholders, observes the balance data, sets up the step list and wires the clicks, so the
+ * view model must exist before onViewCreated runs. Each successful response goes to bindData, which
+ * refreshes the amounts and the step list, while the withdraw button follows every response. An
+ * amount that is not known is shown as a dimmed placeholder and never as zero. When the withdrawal
+ * screen returns RESULT_OK the balance is reloaded, and every result is also passed to the identity
+ * manager.
  */
 package com.velsavik.viewer.wallet
 
@@ -42,6 +44,17 @@
          */
         private const val REQUEST_CODE_APPLY_WITHDRAW = 4567
 
+        /**
+         * Stands in for an amount that has not been loaded or that the response leaves out.
+         */
+        private const val UNKNOWN_AMOUNT_TEXT = "--"
+
+        /**
+         * Opacity of the placeholder, which sets it apart from a real figure.
+         */
+        private const val UNKNOWN_AMOUNT_ALPHA = 0.4f
+        private const val KNOWN_AMOUNT_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = WalletBalanceFragment().apply { arguments = bundle }
     }
@@ -63,10 +76,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the observer is registered, so it cannot overwrite a delivered response.
+        showNotLoaded()
+
         walletBalanceViewModel.apply {
-            // Only SUCCESS responses are bound, so any other status leaves the last shown values
-            // on screen.
+            // Only SUCCESS responses are bound, so any other status leaves the last shown amounts
+            // and steps, or the placeholders, on screen. The withdraw button follows every
+            // response, because its click handler reads the latest one whatever its status.
             walletBalanceLiveData.observe( this@WalletBalanceFragment) {
+                showWithdrawButton(it.data)
                 if (it.status == ApiResponse.Status.SUCCESS) {
                     bindData(it.data)
                 }
@@ -86,34 +104,19 @@
     }
 
     private fun bindData(walletBalance: WalletBalance?) {
-        // A null payload is ignored, leaving the screen unchanged.
+        // A null payload is ignored here, leaving the amounts and the step list unchanged.
         if (walletBalance == null) return
 
-        // A null amount falls back to 0.0 before it is formatted with at most two decimal places,
-        // and the same holds for the two fields below.
-        requireView().findViewById<TextView>(R.id.tv_balance).text = DecimalFormatUtil.formatMax2Decimal(walletBalance.balance?.toDouble()
-                ?: 0.0)
-
-        requireView().findViewById<TextView>(R.id.tv_after_tax_balance).text = DecimalFormatUtil.formatMax2Decimal(walletBalance.taxAfterBalance?.toDouble()
-                ?: 0.0)
-
-        requireView().findViewById<TextView>(R.id.tv_can_withdraw_money).text = DecimalFormatUtil.formatMax2Decimal(walletBalance.canWithdrawMoney?.toDouble()
-                ?: 0.0)
-
-        // The button is enabled only when canWithdraw is true, and a null counts as false.
-        requireView().findViewById<Button>(R.id.btn_apply_for_withdraw).isEnabled = walletBalance.canWithdraw ?: false
-
-        walletBalance.process.run {
-            // A null or empty step list hides both the heading and the list. Otherwise both are
-            // shown and the adapter is rebound with the new steps.
-            if (isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_withdrawing).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_withdrawing).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                processAdapter.bind(walletBalance.process)
-            }
+        showAmount(R.id.tv_balance, walletBalance.balance?.toDouble())
+        showAmount(R.id.tv_after_tax_balance, walletBalance.taxAfterBalance?.toDouble())
+        showAmount(R.id.tv_can_withdraw_money, walletBalance.canWithdrawMoney?.toDouble())
+
+        // A null or empty step list hides both the heading and the list. Otherwise both are shown
+        // and the adapter is rebound with the new steps.
+        val hasSteps = !walletBalance.process.isNullOrEmpty()
+        showProcessSection(hasSteps)
+        if (hasSteps) {
+            processAdapter.bind(walletBalance.process)
         }
     }
 
@@ -137,7 +140,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_apply_for_withdraw).setOnClickListener {
-            // Withdrawal is only opened once the real-person check has passed
+            // Withdrawal is only opened once the real-person check has passed. The amount is read
+            // after the check, when a newer response may have replaced the one that enabled the
+            // button, so a null amount is still handled.
             RealIdentityTencentAuthManager.sharedInstance().startRealPeopleCertification(this, null, null) {
                 walletBalanceViewModel.walletBalanceLiveData.value?.data?.canWithdrawMoney?.toDouble()?.let {
                     HeadlessFragmentStackActivity.startForResultInstance(this, REQUEST_CODE_APPLY_WITHDRAW,
@@ -149,6 +154,42 @@
         }
     }
 
+    /**
+     * The state of a fresh view until a response arrives: no amount is known, no withdrawal can be
+     * requested and no steps are listed.
+     */
+    private fun showNotLoaded() {
+        showAmount(R.id.tv_balance, null)
+        showAmount(R.id.tv_after_tax_balance, null)
+        showAmount(R.id.tv_can_withdraw_money, null)
+        showWithdrawButton(null)
+        showProcessSection(false)
+    }
+
+    /**
+     * Shows an amount with at most two decimal places, or the dimmed placeholder when it is null.
+     */
+    private fun showAmount(viewId: Int, amount: Double?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = if (amount == null) UNKNOWN_AMOUNT_TEXT else DecimalFormatUtil.formatMax2Decimal(amount)
+            alpha = if (amount == null) UNKNOWN_AMOUNT_ALPHA else KNOWN_AMOUNT_ALPHA
+        }
+    }
+
+    /**
+     * Enables the button only when withdrawing is allowed and the amount to withdraw is known.
+     */
+    private fun showWithdrawButton(walletBalance: WalletBalance?) {
+        requireView().findViewById<Button>(R.id.btn_apply_for_withdraw).isEnabled =
+                walletBalance?.canWithdraw == true && walletBalance?.canWithdrawMoney != null
+    }
+
+    private fun showProcessSection(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_withdrawing).visibility = sectionVisibility
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = sectionVisibility
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A completed withdrawal changes the balance, so the data is fetched again. A cancelled
         // one leaves it as it is.
